Coloured labels built from text with `<BLUE>`…`</BLUE>` markers break when a string contains a closing tag without a matching opening tag. A stray closing tag before the first coloured part makes the colouring crash with an index error. An extra closing tag inside a coloured part shifts every later span onto the wrong characters. A stray closing tag in a string with no opening tag is shown to the user literally. Stray closing tags should simply vanish from the displayed text, and every intended part should still be coloured exactly, with no crash.

The colouring works in two passes. First `applyColorTags` splits the input on `<BLUE>` and, for each piece after the first, splits again on `</BLUE>` to work out where each span starts and ends. Second, it builds the displayed string by replacing every `<BLUE>` and then every `</BLUE>` with nothing, and sets the spans on that string. The offsets are meant to be positions in the tag-free text, and the comment on `offset` says so. The first pass does not keep that promise, though. It counts some characters that the second pass strips.

The first leak is the start value. `offset` begins at `parts.get(0).length()`, the raw length of everything before the first opening tag. If that prefix holds a `</BLUE>`, those seven characters are counted even though the plain string no longer has them. Take "Tap</BLUE> <BLUE>here</BLUE>". The first piece is "Tap</BLUE> ", eleven characters, so the span starts at 11. The plain text is "Tap here", eight characters long, so `setSpan` gets a start beyond the end of the text and throws. A typo in one translated string is enough to break the screen that formats it.

The second leak is in the loop. When a coloured piece has more than one closing tag, `inner` has three or more elements, but the next offset is `ends[i]` plus only `inner.get(1).length()`. The text after the second closing tag is dropped from the count, even though it stays in the plain string. Take "<BLUE>a</BLUE>b</BLUE>c<BLUE>d</BLUE>". Today the first span is 0..1, and the offset moves to 1 plus the length of "b", which is 2. The second span then runs 2..3 over "abcd" and colours "c" instead of "d". No exception is thrown, just wrong output, which is harder to notice.

The third problem is in the early return. When no opening tag exists, the input comes back untouched, and the comment there says outright that no tags are stripped. A string like "Done</BLUE>" therefore shows its markup to the user. Every other path strips `</BLUE>` from the output, so this path disagrees with the rest of the method about what a closing tag is.

I want one rule that covers all three cases. Only the first `</BLUE>` after an opening tag ends a span. Any other closing tag is stray. It is removed from the text and takes up no width in the offsets. This matches how the plain string is already built, so the two passes agree again.

For the prefix I measure the piece as it will look once its closing tags are gone. A small private helper does that by replacing `</BLUE>` in the piece and taking the length. It reuses the same `StringsKt.replace` call the method already uses to build the plain text, so the measuring and the stripping cannot drift apart. In the loop, the span end stays `inner.get(0).length() + starts[i]`. The offset then adds the lengths of all the `inner` elements after the first, not just the second. Those elements are exactly the text that survives between and after the stray closing tags. With the second example, the offset after the first piece becomes 1 + 1 + 1 = 3, and the second span is 3..4, which covers "d" as intended. With the first example, the prefix measures 4, and the span is 4..8 over "here".

The branch where a piece has no closing tag at all stays as it is. There `inner` has one element and the piece holds no `</BLUE>`, so its raw length is already its stripped length. The empty span and the documented rule that an unclosed opening tag colours nothing both remain. The same goes for two opening tags in a row: each opening tag still produces one span, and the earlier unclosed one stays empty.

One alternative the code suggests is to throw the split logic away and scan the string character by character, building the plain text and the ranges together. That would be cleaner in isolation. But it would change the plain text in a corner case. The present code removes all `<BLUE>` first and all `</BLUE>` second, so a sequence like "</<BLUE>BLUE>" collapses into a closing tag that is then removed as well. A single scan would keep it. I would rather keep the displayed text byte for byte as today and only fix the offsets, so the plain-string construction stays untouched.

That corner case still needs care, because per-piece stripping cannot see a closing tag that only forms after an opening tag is removed. For "</<BLUE>BLUE>" the pieces are "</" and "BLUE>". The span starts at 2, while the plain text is empty. That crashes today too. So before each `setSpan` I clamp the start and the end to the plain string's length with `Math.min`. Clamping both keeps start no greater than end, because both are capped by the same bound and were ordered before. In ordinary input the clamp never triggers. In degenerate input it turns a crash into an empty or shortened span. Any leftover empty span is harmless with flag 34, because only exclusive-exclusive spans reject zero length.

The early return changes to return the input with `</BLUE>` removed. That is a visible difference in output, which the task asks for, and the old comment claiming no tags are stripped has to be rewritten. Strings with no tags at all come back unchanged, since the replace finds nothing. The method's doc comment also gains a sentence saying that stray closing tags are dropped and do not shift the coloured parts. Callers reach this through `formatColoredText`, which the content fragment uses to colour its text. Correctly tagged strings give the same spans and the same text as before, so those callers see no difference unless their strings were malformed.

Comparisons stay case-sensitive, as before: the splits and replaces all pass `false` for ignoring case, and the helper does the same. The debug log line inside the loop is unchanged. It logs the computed, unclamped offsets, which is fine for a debug trace and keeps the log text as it is.

A test should pin down several inputs. "ab<BLUE>cd</BLUE>e" should still give "abcde" with one span 2..4. "Tap</BLUE> <BLUE>here</BLUE>" should give "Tap here" with a span 4..8 and no exception. The double-closing example should give "abcd" with spans 0..1 and 3..4. "Done</BLUE>" should give "Done" with no spans. "</<BLUE>BLUE>" should give an empty string without throwing. An unclosed "ab<BLUE>cd" should keep its current result: text "abcd" with one empty span at 2. These tests need real `SpannableString` behaviour, so they probably belong with the existing Robolectric-style tests that already touch this class's preferences.

Nothing else in the class depends on these offsets. The change stays inside the colouring method, its new helper and its comments. Preference keys, stored formats and the other public methods are left alone.

@@ -210,25 +210,34 @@
     /**
      * Colours every part of the text enclosed in {@code <BLUE>} and
      * {@code </BLUE>} with {@code color} and returns the text without the tags.
+     * A {@code </BLUE>} that does not close an open {@code <BLUE>} is dropped
+     * from the text and does not shift the coloured parts.
      */
     public static SpannableString applyColorTags(int color, String stringWithColorTag) {
         // Example: "ab<BLUE>cd</BLUE>e" becomes "abcde" with one span from 2 to 4, covering "cd".
         List<String> parts = StringsKt.split(stringWithColorTag, new String[]{"<BLUE>"}, false, 0);
         int tagCount = parts.size() - 1;
-        // With nothing to colour, the input is returned as is and no tags are stripped.
+        // With nothing to colour no span is set, but stray closing tags are still removed so that
+        // they never show up in the text.
         if (tagCount <= 0) {
-            return new SpannableString(stringWithColorTag);
+            return new SpannableString(StringsKt.replace(stringWithColorTag, "</BLUE>", "", false));
         }
         int[] starts = new int[tagCount];
         int[] ends = new int[tagCount];
-        // Running offset in the text with all tags removed.
-        int offset = parts.get(0).length();
+        // Running offset in the text with all tags removed. Closing tags before the first opening
+        // tag are stray, but they are stripped from the text too and must not count.
+        int offset = lengthWithoutClosingTags(parts.get(0));
         for (int i = 0; i < tagCount; i++) {
             starts[i] = offset;
             List<String> inner = StringsKt.split(parts.get(i + 1), new String[]{"</BLUE>"}, false, 0);
             if (inner.size() > 1) {
                 ends[i] = inner.get(0).length() + starts[i];
-                offset = inner.get(1).length() + ends[i];
+                // Only the first closing tag ends the span. Everything after it is plain text,
+                // including what follows any further, stray closing tags.
+                offset = ends[i];
+                for (int j = 1; j < inner.size(); j++) {
+                    offset += inner.get(j).length();
+                }
             } else {
                 // Without a closing tag the span is empty, and the whole piece only advances the
                 // offset.
@@ -241,12 +250,25 @@
         // string.
         String plain = StringsKt.replace(StringsKt.replace(stringWithColorTag, "<BLUE>", "", false), "</BLUE>", "", false);
         SpannableString spannable = new SpannableString(plain);
+        int length = plain.length();
         for (int i = 0; i < tagCount; i++) {
+            // A tag pieced together only once another tag is removed, as in "</<BLUE>BLUE>", is
+            // stripped from the text but not counted in the offsets, so keep each span inside it.
+            int start = Math.min(starts[i], length);
+            int end = Math.min(ends[i], length);
             // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each range needs its own span object,
             // because setting the same span again only moves it.
-            spannable.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], 34);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the length {@code part} has once every {@code </BLUE>} in it is removed, which is
+     * the length it takes up in the text returned by {@link #applyColorTags}.
+     */
+    private static int lengthWithoutClosingTags(String part) {
+        return StringsKt.replace(part, "</BLUE>", "", false).length();
     }
 
     /** Returns true if the microphone permission has been granted. */
